Once a customer has signed on the contract step, the signature is only a small picture in the form. It cannot be viewed larger, and the only way to change it is to draw another one; it cannot be withdrawn. Tapping the signature should show it enlarged, with choices to close, sign again, or remove it after a confirmation. Removing it should bring back the signing prompt and turn the continue button off until a new signature arrives. Whenever the prompt returns, including after an empty signature result, the whole sign area should accept taps again.

The signature state of this step lives in two places that must agree: the `bmSign` field and the visibility of a handful of views. Today only `onGetImageSignDigital` moves that state. When a bitmap arrives it fills `ivSign`, shows it with the edit icon, hides `tvSign` and `icSign`, and disables `layoutSign`. When the event or its bitmap is null it does the reverse, almost completely, and sets `bmSign` to null. There is no path by which the customer clears a signature on purpose.

That matters because this is a contract. The person is about to commit to an order on the strength of the picture in the form, and a reduced picture is a poor basis for judging whether the strokes came out right. A tap on the picture is the natural gesture for a closer look, and the click handler has no branch that gives one. I have to check that `ivSign` is wired to `onClick`; it probably is, like the other sign views, and then a new case for `img_cus_sign` is all the entry point needs.

The null branch also has a gap that becomes important as soon as removal exists. The signed branch calls `layoutSign.setEnabled(false)` and `layoutSign.setClickable(false)`, but the other branch never turns either back on. So after a signature followed by an empty result, the prompt is visible while the container around it stays dead. A customer who removes a signature has to sign again, so leaving that as it is would make the new feature end in a half-working form.

Take a concrete sequence. First an event carrying an 800 by 300 bitmap arrives, then an event whose bitmap is null. Under the present lines, the first gives a non-null `bmSign`, a visible `ivSign` and a disabled container; the second gives a null `bmSign` and a visible prompt, but the container is still disabled and not clickable. Under the new lines the first event ends in the same state as before, and the second ends with the container enabled and clickable again.

The removal path needs exactly what the null branch does, so I do not want a second copy of that list of view calls. I move the whole thing into one method, `updateSignature`, which takes the bitmap or null, stores it, derives a `signed` flag and sets every view from that flag. Writing both states as one expression per view is what prevents the kind of omission the container suffers from: there is no longer a branch in which a line can be forgotten.

The event handler then shrinks to a single call that passes the event's bitmap, or null when the event itself is null. `updateSignature` ends with `validateContinue`, so the button follows the signature whichever way it changes. `validateContinue` itself needs no change: it starts from the disabled look and activates the button only when `bmSign` is set and `cbTerm` is checked. With the terms box checked, removing the signature therefore leaves the button in its disabled look, and a later signature makes it active again.

For the enlarged view I consider reusing the HTML dialog this step probably uses for contract text, but that is made for markup, and turning a bitmap into embedded HTML is a detour. A platform `AlertDialog` with an `ImageView` as its content is enough. It offers exactly three buttons, which match the three choices: close, sign again, and remove. `setAdjustViewBounds` together with `FIT_CENTER` keeps the proportions of the strokes while the picture uses the room the dialog gives it.

I give the preview a white background. The bitmap from the signing screen may well have transparent areas, and dark strokes on a dark dialog theme would be unreadable. If the bitmap is already opaque, the background only shows in the padding, so it does no harm either way.

Signing again simply calls `pushViewSign`, the same route as the branch above the new case. I deliberately keep the current signature until a new one arrives, because someone who opens the signing screen and changes their mind should not lose what they had. Removal is different: it discards work that can only be replaced by drawing again, and it sits in a dialog next to two harmless buttons, so it asks for confirmation first. Cancelling that confirmation leaves `bmSign`, the picture and the button as they were.

Both dialogs go through `showSignDialog`, which dismisses whatever is recorded in `signDialog` before showing the next. A quick double tap on the picture therefore cannot stack two previews, and moving from preview to confirmation replaces one with the other. `updateSignature` also dismisses the open dialog, since a preview of an outdated signature with a remove button on it would act on a different bitmap from the one being displayed. `onDestroy` does the same so that no window outlives the fragment.

`previewSign` returns at once when `bmSign` is null. After any update the picture is hidden in that state, so a tap should not reach it, but the visibility the layout gives `ivSign` before the first event is something I would still have to look up. Doing nothing there is the safe answer, and an empty dialog with a remove button would make no sense.

One limit deserves stating. Removal is local to this step: it clears the bitmap and blocks the continue button, and it sends nothing. If the signing screen already uploads the drawing, which is likely but has to be checked, the earlier upload stays where it is until a new signature replaces it. Since the button is disabled without a signature, the ordinary route forward still passes through a fresh one. Adding a server call for deletion would be a protocol matter and does not belong here.

The dialog texts are short Vietnamese constants at the top of the class. String resources would be the better long-term home, but keeping them together as named constants leaves this self-contained and makes a later move simple. The public surface stays compatible: `getInstance`, which the registration activity uses to add this step, keeps its signature, and everything new is private.

A test should pin down the state after each transition. After a bitmap event, `ivSign` and `ivEditElecSign` are visible, the prompt views are gone and the container is disabled. After a null event, and equally after a confirmed removal, the prompt is back, the container is enabled and clickable, and the button has its disabled look even with the terms box checked. Cancelling the confirmation should change nothing, a signature arriving after a removal should activate the button again, and destroying the fragment with the preview open should leave no dialog showing.

@@ -9,9 +9,11 @@
 package com.quarefen.myviettel.multiSim.fragment.step;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,20 @@
 
 public class MSimContractInfoFragment extends BaseFragment<MultiSimRegistrationViewModel>
     implements MVUploadImageGetUrl.ResultUploadImage {
+    /**
+     * Texts of the signature preview and of the question asked before a signature is removed.
+     */
+    private static final String SIGN_PREVIEW_TITLE = "Chữ ký của bạn";
+    private static final String SIGN_PREVIEW_CLOSE = "Đóng";
+    private static final String SIGN_PREVIEW_REDRAW = "Ký lại";
+    private static final String SIGN_REMOVE = "Xóa";
+    private static final String SIGN_REMOVE_CANCEL = "Hủy";
+    private static final String SIGN_REMOVE_MESSAGE = "Xóa chữ ký này? Bạn cần ký lại để tiếp tục.";
+    /**
+     * Space around the enlarged signature, in dp.
+     */
+    private static final int SIGN_PREVIEW_PADDING_DP = 16;
+
     public static MSimContractInfoFragment getInstance() {
         return new MSimContractInfoFragment();
     }
@@ -65,10 +81,15 @@
     CheckBox cbTerm;
     RecyclerView rcvContract;
     /**
-     * Holds the last signature received from the event bus; null means no signature yet, and
-     * validateContinue reads it.
+     * Holds the last signature received from the event bus; null means no signature yet or that
+     * the user removed it, and validateContinue reads it.
      */
     private Bitmap bmSign;
+    /**
+     * The signature preview or the removal question, whichever was opened last; null when neither
+     * is open.
+     */
+    private Dialog signDialog;
 
     /**
      * Sends the signature type, trace id and the account number in its 84 form to the signing
@@ -194,6 +215,9 @@
             case com.sellania.myviettel.R.id.ic_sign:
                 pushViewSign();
                 break;
+            case com.sellania.myviettel.R.id.img_cus_sign:
+                previewSign();
+                break;
             case R.id.btn_continue:
                 // The view model, which holds the registration state, builds the order.
                 getViewModel().createOrder(requireActivity());
@@ -212,6 +236,79 @@
         }
     }
 
+    /**
+     * Stores the signature and sets the whole sign area from it. A bitmap replaces the prompt with
+     * the image and its edit icon, and the container stops taking clicks. Null restores the prompt
+     * and lets the container take clicks again.
+     */
+    private void updateSignature(@Nullable Bitmap sign) {
+        // An open preview would still show the previous signature.
+        dismissSignDialog();
+
+        boolean signed = sign != null;
+        bmSign = sign;
+        ivSign.setImageBitmap(sign);
+        ivSign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        ivEditElecSign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        icSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        layoutSign.setEnabled(!signed);
+        layoutSign.setClickable(!signed);
+
+        // Runs in both cases so the button follows the new signature state.
+        validateContinue();
+    }
+
+    /**
+     * Shows the held signature enlarged and offers to close, sign again or remove it. Signing again
+     * keeps the current signature until a new one arrives.
+     */
+    private void previewSign() {
+        if (bmSign == null) {
+            return;
+        }
+        int padding = Math.round(SIGN_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView ivPreview = new ImageView(requireActivity());
+        ivPreview.setImageBitmap(bmSign);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setPadding(padding, padding, padding, padding);
+        // Keeps dark strokes readable when the bitmap is transparent and the dialog theme is dark.
+        ivPreview.setBackgroundColor(Color.WHITE);
+
+        showSignDialog(new AlertDialog.Builder(requireActivity())
+                .setTitle(SIGN_PREVIEW_TITLE)
+                .setView(ivPreview)
+                .setPositiveButton(SIGN_PREVIEW_CLOSE, null)
+                .setNegativeButton(SIGN_PREVIEW_REDRAW, (dialog, which) -> pushViewSign())
+                .setNeutralButton(SIGN_REMOVE, (dialog, which) -> confirmRemoveSign()));
+    }
+
+    /**
+     * Asks first, because a removed signature can only be replaced by drawing a new one.
+     */
+    private void confirmRemoveSign() {
+        showSignDialog(new AlertDialog.Builder(requireActivity())
+                .setMessage(SIGN_REMOVE_MESSAGE)
+                .setPositiveButton(SIGN_REMOVE, (dialog, which) -> updateSignature(null))
+                .setNegativeButton(SIGN_REMOVE_CANCEL, null));
+    }
+
+    /**
+     * Replaces any open signature dialog, so that two of them never stack.
+     */
+    private void showSignDialog(AlertDialog.Builder builder) {
+        dismissSignDialog();
+        signDialog = builder.show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
     private void viewBillContract(GetRecordsPre2PosResult.Data rowData) {
         // Fetches the printable form of the record by its code, and the HTML goes to
         // displayContractHtml.
@@ -227,6 +324,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSignDialog();
     }
 
     /**
@@ -234,28 +332,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImageSignDigital(MVEventBusSignDigital event) {
-        // A valid bitmap replaces the prompt with the image and its edit icon, and the container
-        // stops taking clicks. A null event or bitmap clears the stored signature and restores the
-        // prompt.
-        if (event != null && event.getIvSignDigital() != null) {
-            ivSign.setImageBitmap(event.getIvSignDigital());
-            bmSign = event.getIvSignDigital();
-            ivSign.setVisibility(View.VISIBLE);
-            ivEditElecSign.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.GONE);
-            icSign.setVisibility(View.GONE);
-            layoutSign.setEnabled(false);
-            layoutSign.setClickable(false);
-        } else {
-            ivSign.setVisibility(View.GONE);
-            ivEditElecSign.setVisibility(View.GONE);
-            tvSign.setVisibility(View.VISIBLE);
-            icSign.setVisibility(View.VISIBLE);
-            bmSign = null;
-        }
-
-        // Runs in both branches so the button follows the new signature state.
-        validateContinue();
+        // A null event or bitmap clears the stored signature and restores the prompt.
+        updateSignature(event != null ? event.getIvSignDigital() : null);
     }
 
 }
